The test helpers can only close a message dialog with its default dismissal. A test cannot pick a button such as "Yes" or "No", cannot answer a run of several dialogs, and cannot check that an action opens no dialog at all. When the action throws before any dialog appears, the caller still waits about 20 seconds and gets a bare "no dialog" with no cause. An exception thrown after the dialog is lost. Messages that are arrays or labels come back as object names rather than their text.

Tests need to work dialogs as a user would and see why an action failed.

Today dialogAfter queues the action with invokeLater. It then polls Window.getWindows() every 50 ms, up to 400 times, for a showing JDialog that holds a JOptionPane. When it finds one, it disposes the window on the event thread and runs an empty onEdt so the action can finish. It returns String.valueOf of the pane's message. The only answer it can give is a dispose. For a confirm dialog, disposing sets no value on the pane, so the call that showed it probably reports CLOSED_OPTION. A test therefore cannot drive the "Yes" path of a confirmation, or the "No" path either. That is the main gap, and the present helper has no way to fix it.

Error handling is the second weakness, and the existing comment already admits it. The lambda wraps a checked exception in a RuntimeException and throws it on the event thread. The polling thread never learns of it, keeps polling for the full 20 seconds, and ends with AssertionError("no dialog") with no cause. Suppose an action throws an SQLException before showing anything. Today the test stalls for about 20 seconds and reports "no dialog", and the real reason shows up only on the event thread's console. In the same way, an exception thrown after the dialog has been answered goes unnoticed, so a test that should fail passes.

Third, the message text is just String.valueOf(getMessage()). For a plain string that is fine, and a null message gives "null". JOptionPane also accepts an Object[] of parts, or a component such as a JLabel or a text area. For those, String.valueOf yields the array's class name and hash, or the component's long debug string, and a test cannot compare against that.

I want one mechanism that answers a sequence of dialogs, each with an optional button text, and reports the action's exception. The single-dialog forms then become thin wrappers. dialogAfter(Action) stays, with the same name and the same result for string messages, because existing tests compare it against expected texts. A new dialogAfter(String answer, Action action) clicks the named button. dialogsAfter(Action, String...) takes one answer per expected dialog, where null means close as before, and returns the messages in order. Putting the answer first in the two-argument overload keeps the lambda last, like the existing form, and it cannot be confused with the one-argument form. The wrapper passes (String) null explicitly, because a bare null would bind to the varargs array itself.

The action wrapper moves into a small helper that records the exception in an AtomicReference and sets an AtomicBoolean in a finally block. The existing onEdt keeps its exception in a plain array. That is safe there because invokeAndWait gives the happens-before edge. Here the test thread reads the failure while the event thread may still be running, so the atomic types are the right tool and need new imports. Errors are still not caught, just as in onEdt, so an Error from the action keeps reaching the event thread's handler.

The poll loop now stops as soon as a failure is recorded. An action that has thrown opens no further dialog, so there is nothing left to wait for. The AssertionError keeps the exact text "no dialog" and carries the failure as its cause through the two-argument constructor. A test that expects "no dialog" still sees that text. With the SQLException example, the caller now gets "no dialog" with the SQLException as cause at the next poll, within about 50 ms instead of 20 seconds. When no exception happened, the cause is null and the loop waits the full time as before. A dialog may legitimately come from an event the action queues, so finishing the action is not a reason to give up early.

For answering, the pane is looked up before anything is touched, so its message can still be read once the dialog is gone. A null answer disposes the dialog on the event thread, exactly the present behaviour. A non-null answer finds the button with the existing button helper and clicks it with onEdt. The lookup happens first, on the test thread, just as the old loop already walked the dialog off the event thread. A missing choice therefore fails with the helper's own "no button ..." message, and the dialog stays open for closeWindows to clean up. Clicking a JOptionPane button sets the pane's value, and a dialog created by JOptionPane probably hides itself on that change. Either way it stops showing, and the loop skips windows that are not showing, so the next poll cannot find it again.

Take a confirm dialog "Delete?" answered with "No". Under the present lines the only possible result is a disposed dialog and probably CLOSED_OPTION inside the program, with "Delete?" returned. Under the new lines, dialogAfter("No", ...) returns "Delete?" and the program takes its NO_OPTION branch.

Between dialogs of a sequence, polling simply resumes. The previous answer ended a modal wait, the action moves on, and its next dialog appears and is found. After the last answer, the empty onEdt that used to follow each dispose still runs once, so the action gets to finish what it does after its dialogs. Then any recorded exception is rethrown to the caller. This is the one result change a passing caller could notice: an action that throws after its dialog used to pass silently and now fails. For a test helper that is a sharper check, not a looser one.

The scan for a showing message dialog is now needed in two places, so it becomes a small lookup next to button and beside. It returns the first JDialog that is showing and holds a JOptionPane, or null when there is none.

The second new case is noDialogAfter. Tests that feed a valid value through focusLost, or click a button that should just work, can today only assert on side effects. This helper runs the action the same way and polls until it has ended. If a message dialog shows up, it closes it and fails with "dialog " plus the message text. After the action ends it runs one empty onEdt, so events the action queued get their turn, and checks once more. Finally it rethrows the action's exception. If the action has not ended after the same 400 polls, it fails instead of hanging the test.

For message text, a new converter handles the common cases. An Object[] gives its parts joined by newlines, each part converted the same way. A JLabel gives getText, and any JTextComponent gives its text too, which needs one more import. Everything else, including String and null, still goes through String.valueOf, so string messages and the "null" case are unchanged. A message of new Object[] {"Bad node", label showing "Start node"} used to come back as the array's class name and hash, and now comes back as "Bad node\nStart node".

Several comments have to follow. The file header says the helpers close a message dialog. The Action comment says only onEdt hands exceptions back. The old comment about exceptions staying on the event thread goes away along with the code it described. Tests should cover four things: a single closed dialog still returns its string, a named button changes the program's branch, a two-dialog sequence returns both messages in order, and noDialogAfter fails with the dialog's text when an invalid value is entered.

@@ -4,7 +4,8 @@
  * name see the same data, whether they go through start, controller or sessions. Swing work runs
  * through onEdt, which waits for the action and rethrows its exception on the calling thread. The
  * component lookups search the tree that all flattens, and the other helpers act as a user or the
- * program would: they close a message dialog, leave a field, or catch a call to System.exit.
+ * program would: they close or answer the message dialogs an action opens, make sure an action
+ * opens none, leave a field, or catch a call to System.exit.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the program against the sample network of the H2 stand-in and works its windows as a
@@ -44,7 +48,8 @@
   static final Dimension IMAGE = new Dimension(650, 650);
 
   /**
-   * Unlike Runnable, it may throw checked exceptions, which onEdt hands back to its caller.
+   * Unlike Runnable, it may throw checked exceptions, which onEdt and the dialog helpers hand back
+   * to their caller.
    */
   interface Action {
     void run() throws Exception;
@@ -145,6 +150,16 @@
       }
     }
     throw new AssertionError("no button " + text);
+  }
+
+  /** The first showing dialog that holds a message pane, or null when there is none. */
+  static JDialog showingDialog() {
+    for (Window window : Window.getWindows()) {
+      if (window instanceof JDialog && window.isShowing() && !all(window, JOptionPane.class).isEmpty()) {
+        return (JDialog) window;
+      }
+    }
+    return null;
   }
 
   /** The field or list to the right of the label. */
@@ -170,35 +185,114 @@
 
   /** Runs the action on the event thread and answers the message dialog it opens. */
   static String dialogAfter(Action action) throws Exception {
+    return dialogsAfter(action, (String) null).get(0);
+  }
+
+  /**
+   * The same, but answers the dialog by clicking its button with the given text, such as "Yes" or
+   * "Cancel", so that the action goes on with that choice.
+   */
+  static String dialogAfter(String answer, Action action) throws Exception {
+    return dialogsAfter(action, answer).get(0);
+  }
+
+  /**
+   * Runs the action on the event thread and answers the message dialogs it opens, one for each
+   * answer and in the same order, and returns their messages in that order. A null answer closes
+   * its dialog without a choice; any other answer clicks the dialog's button with that text.
+   */
+  static List<String> dialogsAfter(Action action, String... answers) throws Exception {
+    AtomicReference<Exception> failure = new AtomicReference<Exception>();
+    later(action, failure, new AtomicBoolean());
+    List<String> messages = new ArrayList<String>();
+    for (String answer : answers) {
+      JDialog dialog = null;
+      // Polls every 50 ms, 400 times, so it gives up after about 20 seconds, or at once when the
+      // action has thrown, since it opens no further dialog then.
+      for (int wait = 0; wait < 400 && failure.get() == null; wait++) {
+        dialog = showingDialog();
+        if (dialog != null) {
+          break;
+        }
+        Thread.sleep(50);
+      }
+      if (dialog == null) {
+        // The action's exception, if any, is the cause, so the caller sees why no dialog came.
+        throw new AssertionError("no dialog", failure.get());
+      }
+      messages.add(reply(dialog, answer));
+    }
+    // Lets the action finish what it does after the last dialog, then hands back an exception it
+    // threw on the way.
+    onEdt(() -> { });
+    if (failure.get() != null) {
+      throw failure.get();
+    }
+    return messages;
+  }
+
+  /**
+   * Runs the action on the event thread and fails, with the dialog's message, if it opens a message
+   * dialog. An exception from the action is rethrown here.
+   */
+  static void noDialogAfter(Action action) throws Exception {
+    AtomicReference<Exception> failure = new AtomicReference<Exception>();
+    AtomicBoolean done = new AtomicBoolean();
+    later(action, failure, done);
+    // Polls as dialogsAfter does, but stops once the action has ended.
+    for (int wait = 0; !done.get(); wait++) {
+      if (wait == 400) {
+        throw new AssertionError("no end");
+      }
+      JDialog dialog = showingDialog();
+      if (dialog != null) {
+        throw new AssertionError("dialog " + reply(dialog, null));
+      }
+      Thread.sleep(50);
+    }
+    // Events that the action queued run before this check, so a dialog they open is caught too.
+    onEdt(() -> { });
+    JDialog dialog = showingDialog();
+    if (dialog != null) {
+      throw new AssertionError("dialog " + reply(dialog, null));
+    }
+    if (failure.get() != null) {
+      throw failure.get();
+    }
+  }
+
+  /** Queues the action on the event thread, keeping its exception and marking its end. */
+  static void later(Action action, AtomicReference<Exception> failure, AtomicBoolean done) {
     // invokeLater, not invokeAndWait: a modal dialog blocks the action until it closes, so this
-    // thread must stay free to find and close it. An exception from the action is rethrown on the
-    // event thread, not here, and the caller sees only "no dialog".
+    // thread must stay free to find and close it.
     SwingUtilities.invokeLater(() -> {
       try {
         action.run();
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        failure.set(e);
+      } finally {
+        done.set(true);
       }
     });
-    // Polls every 50 ms, 400 times, so it gives up after about 20 seconds.
-    for (int wait = 0; wait < 400; wait++) {
-      for (Window window : Window.getWindows()) {
-        List<JOptionPane> panes = window instanceof JDialog && window.isShowing()
-            ? all(window, JOptionPane.class) : new ArrayList<JOptionPane>();
-        if (!panes.isEmpty()) {
-          // Disposing the dialog on the event thread ends its modal wait, so the action's call
-          // that showed it returns.
-          onEdt(window::dispose);
-          // Lets the action finish what it does after the dialog.
-          onEdt(() -> { });
-          // The pane still holds its message after the dialog is disposed. A null message comes
-          // back as the text "null".
-          return String.valueOf(panes.get(0).getMessage());
-        }
-      }
-      Thread.sleep(50);
-    }
-    throw new AssertionError("no dialog");
+  }
+
+  /** Closes the dialog, or clicks its button with the answer's text, and returns its message. */
+  static String reply(JDialog dialog, String answer) throws Exception {
+    JOptionPane pane = all(dialog, JOptionPane.class).get(0);
+    if (answer == null) {
+      // Disposing the dialog on the event thread ends its modal wait, so the action's call that
+      // showed it returns.
+      onEdt(dialog::dispose);
+    } else {
+      // The button is found before the click, so a missing choice fails with "no button" and the
+      // dialog stays open for closeWindows.
+      AbstractButton button = button(dialog, answer);
+      // The pane's buttons set its value, which hides a dialog made by JOptionPane and ends its
+      // modal wait.
+      onEdt(button::doClick);
+    }
+    // The pane still holds its message after the dialog is gone.
+    return text(pane.getMessage());
   }
 
   /** Loses the field's focus as a user's tab would, for the program's own checks. */
@@ -255,6 +349,28 @@
     return paths;
   }
 
+  /**
+   * The text of a pane's message. An array gives the text of its parts, one per line, and a label
+   * or text component gives its text. Anything else, a string or null included, comes back through
+   * String.valueOf, so a null message is the text "null".
+   */
+  static String text(Object message) {
+    if (message instanceof Object[]) {
+      List<String> parts = new ArrayList<String>();
+      for (Object part : (Object[]) message) {
+        parts.add(text(part));
+      }
+      return String.join("\n", parts);
+    }
+    if (message instanceof JLabel) {
+      return ((JLabel) message).getText();
+    }
+    if (message instanceof JTextComponent) {
+      return ((JTextComponent) message).getText();
+    }
+    return String.valueOf(message);
+  }
+
   static void closeWindows() throws Exception {
     // Runs on the event thread so that disposal does not race events already queued for these
     // windows.
